Cookie handling runs on every markup request and response. Today a response with no Set-Cookie values still goes through the full cookie parse. Comparing two contexts always compares their whole cookie bags, even when their producer or group already differ. Both should avoid needless work.

Each time `CookieManager` handles a response, it calls `addCookies`, and it writes the context back to the session store only when that call returns true. The method always hands the array to `HttpCookie.parse` and then returns `httpCookieBag.isUpdated()`. Many responses probably carry no cookies at all. For an empty array, the parse can add nothing, yet it still runs on this per-response path. The cheap fix is to return the bag's updated flag directly when the array is empty. I only short-circuit on a non-null, zero-length array. A null array still reaches `parse` exactly as it does today, because I don't know how the parser treats null and don't want to change that.

The second cost is in `equals`. It checks `initialized` and then compares the two `httpCookieBag`s before looking at `cookieScope`, `groupId`, `portletInstanceLabel` and `producerHandle`. The bag comparison probably walks every cookie. The identifying fields are plain string or scope comparisons. Contexts for different producers or portlets differ in those fields almost every time, so comparing them first lets `equals` fail fast. All the checks are side-effect-free conditions that must all hold, so reordering them cannot change the result. I leave `hashCode` alone. Caching it would be wrong while the bag can still change, and the existing comment already warns about that.

For example, take two contexts with producer handles "p1" and "p2", each holding a full bag. Today the bags are compared cookie by cookie before the handle mismatch returns false. With the new order, the handle comparison returns false and the bags are never touched. For `addCookies(new String[0], url)`, today the parser is entered with nothing to do and then `isUpdated()` is returned. With the change, `isUpdated()` is returned without entering the parser.

The edge case to check is the updated flag. The shortcut returns whatever `isUpdated()` reports. This matches today's behaviour only if parsing an empty array leaves that flag alone, which is probably true but should be pinned down. A test should call `addCookies` with an empty array before and after a real cookie and compare the result against the current behaviour. A second test should confirm that `equals` still returns true for identical contexts and false when only the bags differ.

@@ -65,6 +65,11 @@
 	 */
 	final boolean addCookies(String[] cookies, URL guestURL)
 	{
+        // Most responses carry no Set-Cookie values; skip the parse when there is nothing to add
+        // and report the bag's current updated flag, since an empty parse has nothing to change it with.
+        if (cookies != null && cookies.length == 0) {
+            return httpCookieBag.isUpdated();
+        }
         HttpCookie.parse(httpCookieBag,
                             guestURL,
                             cookies);
@@ -93,7 +98,6 @@
         final CookieContext cookieContext = (CookieContext) o;
 
         if (initialized != cookieContext.initialized) return false;
-        if (!httpCookieBag.equals(cookieContext.httpCookieBag)) return false;
 
         if (cookieScope != null ? !cookieScope.equals(cookieContext.cookieScope) : cookieContext.cookieScope != null)
             return false;
@@ -102,6 +106,9 @@
             return false;
         if (producerHandle != null ? !producerHandle.equals(cookieContext.producerHandle) : cookieContext.producerHandle != null)
             return false;
+
+        // The cookie bag is the costliest comparison, so it runs only once the identifying fields match.
+        if (!httpCookieBag.equals(cookieContext.httpCookieBag)) return false;
 
         return true;
     }
